The observations subreport produces a row for every observation record, even when the text is missing or consists only of spaces. In a printed report that row is an empty line with nothing to tell the reader, and a record whose observations are all blank still takes up space.

Whoever builds this data source should be able to ask for blank observations to be left out, so that only rows with real text reach the report. Code that does not ask for this must keep getting exactly the rows it gets today, blank ones included, in the same order.

Today each call to next(), until the rows have run out, moves the result set forward by one row, and if there is a row, column 2 goes straight into campoObsLancamentoFiscal. Nothing looks at the text. A null, an empty string or a run of spaces counts as a row just like a real observation, and next() answers true for it. The engine then renders a detail band for that row, which probably shows up as an empty line.

The need therefore sits where the cursor advances. By the time the engine asks for the field value, the row has already been announced and it is too late to withdraw it. Returning some other text for a blank observation would not help, because the band would still be printed. The data source has to keep moving until it finds a row worth announcing, or until the rows run out.

Two other routes come to mind. The query behind getObservacoesLancamentoOutrosRegistros could filter blanks, but that would change the result for anyone else who uses that DAO method, and it puts a presentation choice into persistence. The report template could probably hide the band with a print condition, but each template would have to repeat it. Keeping the choice in the data source leaves both untouched and lets the code that builds the subreport decide.

It has to be a choice and not a new default. The analytic entry data source builds this object with the record key and the DAO, and that call must go on yielding blank rows as it does now. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes ignorarObservacoesVazias. A setter would also work, but it could be called halfway through the iteration and give a mix of both behaviours; a value fixed at construction avoids that.

The advance and the read of column 2 move together into a private method, avancarParaProximaObservacao. It loops on the result set's next(), reads column 2 once per row, skips the row only when the option is on and the text is blank, and otherwise stores the text and returns true. When the rows run out it returns false. With the option off, the loop body always returns on its first pass, so there is one advance and one read per row returned, as at present. The stored text is the untouched value: trimming serves only the blank test, so leading spaces in a real observation survive.

Take three rows holding "Frete pago", three spaces, and "Devolução". The present code answers true three times, with the spaces as the second value. With the option off the new code does the same. With it on, the first call gives "Frete pago", the second passes over the spaces and gives "Devolução", and the third returns false. For a record with only a null and an empty string, the present code yields two rows; with the option on, the very first call returns false and the subreport has no rows at all.

The end-of-data handling that follows in next() still receives retorno with the same meaning: true when there is a row to print, false when the result set is exhausted. A false after skipped rows comes only once the underlying next() has itself returned false, so the cursor is in the same position as after an ordinary last row. The method never stops early on a blank, which matters because a blank in the middle must not cut off the observations after it. As before, campoObsLancamentoFiscal is left alone when no row is found.

A test should pin down the two constructors separately. With two arguments, or with the option false, blanks at the start, middle and end all come through in order. With the option true, those same positions are skipped, null is treated like spaces, text with surrounding spaces arrives unchanged, and an all-blank set ends at once. I would also call next() once more after the end in that last case, to confirm it still returns false without the query being run a second time.

@@ -22,6 +22,9 @@
 	private String campoObsLancamentoFiscal;
 	private String strChaveRegAnalitico;
 	
+	// When true, observations without any text do not become rows of the subreport.
+	private final boolean ignorarObservacoesVazias;
+	
 	// Como a ResultSet é fechada quando next retorna falso,
 	// e o jasper chama mais uma vez o next após retornar false,
 	// a ResultSet seria reaberta e nunca acabaria.
@@ -30,7 +33,19 @@
 	private boolean temProximo = true;
 	
 	public DataSourceSubRelatorioObservacoes(String strChaveRegAnalitico, IDaoDocumentosFiscaisEntrada dao) {
+        this(strChaveRegAnalitico, dao, false);
+	}
+	
+	/**
+	 * @param strChaveRegAnalitico key of the analytic record whose observations are listed
+	 * @param dao source of the observations
+	 * @param ignorarObservacoesVazias true to leave out observations that are null or contain only
+	 *        spaces; false to return every observation, blank or not
+	 */
+	public DataSourceSubRelatorioObservacoes(String strChaveRegAnalitico, IDaoDocumentosFiscaisEntrada dao,
+			boolean ignorarObservacoesVazias) {
         this.dao = dao;
+        this.ignorarObservacoesVazias = ignorarObservacoesVazias;
         this.strChaveRegAnalitico = strChaveRegAnalitico;
 	}	
 	
@@ -62,12 +77,7 @@
 				return false;
 			}
 			
-			boolean retorno = observacoesLancamentos.next();
-			
-			// Column 2 is only read while next() returns a row.
-			if (retorno) {
-				campoObsLancamentoFiscal = observacoesLancamentos.getString(2);
-			}
+			boolean retorno = avancarParaProximaObservacao();
 			
 			// The connection stays open here; only the flag is set, so that later calls return
 			// false without running the query again.
@@ -90,6 +100,29 @@
        
 	}
 
+	/**
+	 * Moves to the next observation to be printed and keeps its text, passing over the blank ones
+	 * when the data source was asked to ignore them. Returns false when there are no more rows.
+	 */
+	private boolean avancarParaProximaObservacao() throws SQLException {
+		
+		// Column 2 is only read while next() returns a row.
+		while (observacoesLancamentos.next()) {
+			String observacao = observacoesLancamentos.getString(2);
+			
+			if (!ignorarObservacoesVazias || !isObservacaoVazia(observacao)) {
+				campoObsLancamentoFiscal = observacao;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean isObservacaoVazia(String observacao) {
+		return observacao == null || observacao.trim().isEmpty();
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 		
 	}
